When the saved "order" value of the continue-watching list cannot be parsed, ContinueWatchingSeriesManager treats it as empty. getContinueSeriesIds then returns nothing, and the next update or remove overwrites the damaged value with a list that has lost every other series, even though their saved positions are still in the preferences.

An unreadable order should no longer cost the user the list. Every series whose saved entry can still be read should stay listed, most recently updated first, for reading, updating and removing alike. A missing order still means an empty list, and the stored format stays as it is.

The order of the continue-watching series is one JSON array stored under KEY_ORDER, while each series has its own entry under the key that keyForSeries builds. Three functions parse that array: update, remove and getContinueSeriesIds. Each has its own try block that catches any exception and carries on with an empty JSONArray. That makes a damaged order look exactly like a user who has never watched anything.

In getContinueSeriesIds the effect is an empty result for as long as the value stays damaged. In the two writing functions it is worse, because they go on to save what they have. The comment in update says so itself: the rebuilt order then holds only this series. remove ends up storing an empty array. After either call the order is valid JSON again, so nothing signals that the other series are gone from it, although their entries have not been touched.

Take entries for "1", "2" and "3" with updatedAt values of 1000, 3000 and 2000, and an order string cut short to ["2","3" without its closing bracket. JSONArray throws on that text. Today getContinueSeriesIds returns an empty list, update for "1" leaves an order of just "1", and remove for "3" stores []. With the recovery in place, getContinueSeriesIds returns "2", "3", "1", update for "1" gives "1", "2", "3", and remove for "3" stores "2", "1".

The information needed to recover is already in the same preferences. The id is the part of the key after "s_", and the entry's updatedAt says when the series was last touched. Sorting by updatedAt in descending order matches the normal meaning of the array, where update puts the current series at index 0. The match is not perfect if a caller passes its own updatedAt values out of sequence, but it is the best evidence left once the array is unreadable.

Rethrowing the parse error would be the other honest way to stop the silent loss, but it would turn a damaged preference into a crash for callers that expect a plain list. SeriesFragment asks for up to 120 ids directly and probably has no handler for such an exception. Keeping the empty fallback and only refusing to save would protect the entries but leave the list blank, so recovery is the better answer.

I put the parsing in one private function, readOrder, and let all three callers use it. Fixing only update would leave remove able to wipe the order, and repeating the recovery in three catch blocks would invite them to drift apart. readOrder drops blank ids, as the three loops do now, and the writing functions still filter out the series they are handling. The "s_" prefix becomes a constant, because the code that builds keys and the code that reads ids back out of them must agree on it.

The sequence of steps in the writing functions matters. update has already written the entry for its series when it reads the order, so a rebuild can include that id; the filter on seriesId takes it out before it is added at the front, and it appears once. remove deletes the entry first, and SharedPreferences shows an apply() to later reads in the same process at once, so the rebuild does not find the removed series. Even if it did, the same filter would drop it.

Entries can be damaged too. If one is not valid JSON, or its value is not a string, there is no position to show and no time to sort by, so rebuildOrder leaves it out and carries on with the rest. One bad entry must not spoil the recovery of the others, which is why the try block sits inside the loop. An entry that parses but has no updatedAt counts as 0 and lands at the end. I do not delete the bad entries, since reading the order is no place to discard data.

A missing order is a different case from a broken one and keeps its present result: the "[]" default parses to an empty array and no rebuild happens. getContinueSeriesIds also stays read-only. It computes the recovered list on each call, and the next update or remove stores it as a normal array. I keep the limit check after each added id instead of switching to take(limit), because a limit of 0 currently still lets the first id through, and that is not part of this problem.

Tests should write a truncated order string straight into the preferences next to several entries with explicit updatedAt values, then check the ids returned by getContinueSeriesIds, the order after an update of an existing series, and the order after a remove. One more case should include an entry with broken JSON and expect only that id to be absent. A last case should confirm that preferences without an order still give an empty list.

@@ -8,6 +8,7 @@
 package com.example.unitv.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,8 +19,39 @@
 
     private const val PREF_NAME = "series_continue"
     private const val KEY_ORDER = "order"
+    private const val SERIES_KEY_PREFIX = "s_"
 
-    private fun keyForSeries(seriesId: String) = "s_$seriesId"
+    private fun keyForSeries(seriesId: String) = "$SERIES_KEY_PREFIX$seriesId"
+
+    /**
+     * Returns the non-blank ids of the stored order. A missing order gives an empty list, and an
+     * order that cannot be parsed is rebuilt from the entries.
+     */
+    private fun readOrder(prefs: SharedPreferences): List<String> {
+        val orderArr = try {
+            JSONArray(prefs.getString(KEY_ORDER, "[]") ?: "[]")
+        } catch (_: Exception) {
+            return rebuildOrder(prefs)
+        }
+        return (0 until orderArr.length()).map { orderArr.optString(it) }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Collects the ids of all readable entries, the highest updatedAt first.
+     */
+    private fun rebuildOrder(prefs: SharedPreferences): List<String> {
+        val updatedAtById = mutableMapOf<String, Long>()
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(SERIES_KEY_PREFIX)) continue
+            try {
+                val obj = JSONObject(value as String)
+                updatedAtById[key.removePrefix(SERIES_KEY_PREFIX)] = obj.optLong("updatedAt", 0L)
+            } catch (_: Exception) {
+                // An unreadable entry has no position to show, so only this id is left out.
+            }
+        }
+        return updatedAtById.keys.sortedByDescending { updatedAtById[it] }
+    }
 
     fun update(
         context: Context,
@@ -58,18 +90,9 @@
         // not atomic together.
         prefs.edit().putString(keyForSeries(seriesId), obj.toString()).apply()
 
-        val orderList = mutableListOf<String>()
-        // A missing or unparsable order value is treated as an empty array, so the rebuilt order
-        // then holds only this series.
-        val orderArr = try {
-            JSONArray(prefs.getString(KEY_ORDER, "[]") ?: "[]")
-        } catch (_: Exception) {
-            JSONArray()
-        }
-        for (i in 0 until orderArr.length()) {
-            val id = orderArr.optString(i)
-            if (id.isNotBlank() && id != seriesId) orderList.add(id)
-        }
+        // An unparsable order is rebuilt from the entries, which already include this series, so
+        // its id is filtered out in that case too.
+        val orderList = readOrder(prefs).filter { it != seriesId }.toMutableList()
         // Traced example: with the order ["a","b","c"], updating "b" filters to ["a","c"] and then
         // gives ["b","a","c"]. This leaves no duplicates, and the list has no length cap.
         orderList.add(0, seriesId)
@@ -84,35 +107,21 @@
     fun remove(context: Context, seriesId: String) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit().remove(keyForSeries(seriesId)).apply()
-        val orderArr = try {
-            JSONArray(prefs.getString(KEY_ORDER, "[]") ?: "[]")
-        } catch (_: Exception) {
-            JSONArray()
-        }
-        val orderList = mutableListOf<String>()
-        for (i in 0 until orderArr.length()) {
-            val id = orderArr.optString(i)
-            if (id.isNotBlank() && id != seriesId) orderList.add(id)
-        }
+        val orderList = readOrder(prefs).filter { it != seriesId }
         val newArr = JSONArray()
         orderList.forEach { newArr.put(it) }
         prefs.edit().putString(KEY_ORDER, newArr.toString()).apply()
     }
 
     /**
-     * Returns the non-blank ids in their stored order, stopping once limit ids have been
-     * collected.
+     * Returns the non-blank ids in their stored order, or in the rebuilt order if the stored one
+     * cannot be parsed, stopping once limit ids have been collected.
      */
     fun getContinueSeriesIds(context: Context, limit: Int = 80): List<String> {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val orderArr = try {
-            JSONArray(prefs.getString(KEY_ORDER, "[]") ?: "[]")
-        } catch (_: Exception) {
-            JSONArray()
-        }
         val result = mutableListOf<String>()
-        for (i in 0 until orderArr.length()) {
-            orderArr.optString(i)?.let { if (it.isNotBlank()) result.add(it) }
+        for (id in readOrder(prefs)) {
+            result.add(id)
             if (result.size >= limit) break
         }
         return result
